A shopper can only take a product out of the bag by tapping minus until the quantity reaches one and then tapping once more, so clearing a line of several units is slow. Let a row be swiped towards the start of the line to remove the whole item at once, with a visible removal cue behind the row. Because swipes happen by accident, ask before anything is deleted, and say how many units will go when there is more than one. Declining puts the row back. A reload closes an open question without deleting. The minus button keeps working as it does today.

The only removal path on this screen sits in the minus handler. It compares `model.quantity` with "1", and only on a match does it delete the database row, take the model out of `arrayList`, notify the adapter and reload. Any other quantity goes to the else branch, which calls `updateQuantity(model, false)` and leaves the item in the bag. Removal is therefore a side effect of counting down, and a line with many units has no shortcut.

Take a model whose quantity is "4". Today the first tap fails the comparison with "1" and steps down, and so do the second and third. Only the fourth tap finds "1" and deletes. That is four database writes and four taps to say one thing. With the swipe, the same row asks "Remove all 4 of this item from your bag?", and one confirmation runs a single `deleteCart`.

The RecyclerView library already has what I need in `ItemTouchHelper`, so I attach one next to where the adapter is set. The alternative is a delete button in each row, but that means changing the row layout and the listener interface of `CartListAdapter`, which other code may rely on. A gesture belongs to the list rather than the row, so it can live entirely in this fragment.

The swipe direction is `START` rather than `LEFT`, so the gesture mirrors in a right-to-left layout. That has a consequence for drawing: the horizontal offset is negative when the row moves left and positive when it moves right. The callback handles both signs when it works out the uncovered strip and the side on which the icon sits. I clip to that strip before painting, so a row with a transparent background does not turn red underneath its own content, and the icon appears gradually as the row moves.

A swipe is easy to trigger while scrolling, and it can throw away several units, so I want a safeguard. An undo bar is the fashionable answer, but it needs either a way to put a deleted row back into the database or a period in which the row is hidden yet still stored. The bag total is read from the database, so a hidden but stored row would make the list and the total disagree. Asking first avoids both problems, because the database changes only once the answer is yes.

I ask even when the quantity is "1". In that case the text is "Remove this item from your bag?", without a count. The minus button at "1" still deletes straight away, as it does now: that tap is aimed at a small control, while a swipe can start anywhere on the row. A quantity that is missing or does not parse is treated as one for the wording only. It has no influence on what is deleted.

The delete steps themselves should exist once. I move them from the minus branch into a shared method that takes the position and the model, keeping their order: delete from the database, remove from the list, notify the removal and the shifted range, then reload. The minus branch calls it with the values it already has. The swipe path calls it from the confirm button and then recomputes the total, since the minus handler's own surrounding code does not run for a swipe.

Positions are the delicate part. The dialog remembers a row position, and `getCartListApi` clears and refills the very list that position points into. If a reload happens while the question is open, for instance when the screen comes back to the foreground, the remembered position could belong to a different row. I close the question at the start of every reload, before `arrayList?.clear()`. Nothing is deleted in that case, and the full rebind that follows brings the swiped row back into place.

The same rule covers the confirm path. Confirming deletes and then reloads, and the reload closes and forgets the dialog. Dismissing a dialog that is already closing is harmless, so no separate bookkeeping is needed there. Cancelling, whether through the button, the back key or a tap outside, goes through one cancel listener that clears the field and rebinds the row.

That rebind matters because a row that has completed its swipe stays off to the side until it is rebound or removed. Declining without telling the adapter would leave a red strip where the item should be. The restore step calls `notifyItemChanged` for the position, and checks first that the position is still inside the list, since the cancel callback arrives through the message queue and a reload could slip in before it.

Two quick swipes are possible, because the second can start before the first animation has finished and its question appears. While a question is open I refuse to start a new swipe. For a swipe that was already under way I put its row back rather than stack a second dialog on the first. One question at a time also keeps the single dialog field honest.

An item without a `variantId` cannot be deleted, because the delete call is skipped for it and the reload would show it again. Offering a swipe that asks, appears to work and then brings the row back would be misleading, so those rows do not move at all. The same check covers a row holder with no current position, since looking that up in the list yields nothing.

The dialog also has to go when the view goes, otherwise it leaks the activity's window, so I close it in `onDestroyView`. The two messages are English constants in the companion object because this work stays within the fragment; moving them to string resources is a sensible follow-up if the app is translated. The buttons use the platform's own OK and Cancel texts, which are localised already. The gesture is not convenient with a screen reader, but the minus button remains as the other way to remove an item.

Tests should pin the behaviour around the question rather than the drawing. With a stored quantity of "4", a swipe must leave the database untouched until OK, then remove the row and refresh the total. Cancel must keep the item at "4" with its row back in place. A reload while the question is open must close it and delete nothing. An item without a variant id must not be swipeable, and minus at "1" must still delete at once with no dialog.

@@ -5,17 +5,26 @@
  * The plus and minus handlers change the database row and the in-memory model together, then
  * recompute the total, which is read from the database. onResume reloads the list, the wishlist
  * count and the total each time the fragment is shown.
+ * Swiping a row towards the start of the line asks whether to take the whole item out of the bag,
+ * whatever its quantity; the minus button still takes out one unit at a time.
  */
 package com.miralio.shopify.fragment
 
+import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.miralio.shopify.R
 import com.miralio.shopify.activity.CheckoutActivity
 import com.miralio.shopify.activity.ProductDetailActivity
@@ -38,10 +47,22 @@
      */
     private var arrayList: ArrayList<ProductDetailModel>? = null
     private var tinyDB: TinyDB? = null
+    /**
+     * The open question about a swiped row, or null when none is open. It refers to a row by
+     * position, so it is closed whenever the list is reloaded.
+     */
+    private var removalDialog: AlertDialog? = null
 
     private var binding: FragmentMyBagBinding? = null
 
     companion object {
+
+        // Asked after a swipe; the second text is used when the row holds more than one unit.
+        private const val REMOVE_ONE_MESSAGE = "Remove this item from your bag?"
+        private const val REMOVE_ALL_MESSAGE = "Remove all %d of this item from your bag?"
+
+        // Space between the edge of a swiped row and the delete icon behind it.
+        private const val ICON_MARGIN_DP = 24
 
         @JvmStatic
         fun newInstance(bundle: Bundle) =
@@ -91,6 +112,7 @@
                 binding.recyclerView.apply {
                     layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
                     adapter = cartAdapter
+                    ItemTouchHelper(SwipeToRemoveCallback(context)).attachToRecyclerView(this)
                 }
                 cartAdapter?.setOnItemClickListener(object : CartListAdapter.SetOnItemClick {
                     override fun onItemClick(position: Int) {
@@ -125,15 +147,8 @@
                         if (arrayList != null && arrayList!![position] != null) {
                             arrayList?.get(position)?.let { model ->
                                 if (model.quantity != null && model.quantity == "1") {
-                                    model.variantId?.let { databaseHelper?.deleteCart(it) }
-                                    arrayList?.removeAt(position)
-                                    cartAdapter?.notifyItemRemoved(position)
-                                    // Rebinds the rows from the removed position onward so their
-                                    // views get their shifted positions.
-                                    cartAdapter?.notifyItemRangeChanged(position, arrayList!!.size)
-                                    // Reloads the list from the database, which also refreshes the
-                                    // bag count and the empty view.
-                                    getCartListApi()
+                                    // The last unit goes without a question, unlike a swipe.
+                                    removeFromBag(position, model)
                                 } else {
                                     databaseHelper?.updateQuantity(model, false)
                                     // Decrement mirrors onAddClick, e.g. "3" becomes "2"; the row
@@ -200,6 +215,12 @@
         setBagPriceAndCount()
     }
 
+    override fun onDestroyView() {
+        // An open dialog would outlive the view and leak the activity's window.
+        closeRemovalDialog()
+        super.onDestroyView()
+    }
+
     private fun setWishListCount() {
         binding?.let {
             // A count of 0 hides the wishlist entry; otherwise the count is queried again for the
@@ -220,6 +241,63 @@
 
     }
 
+    /**
+     * Asks whether the swiped item should leave the bag. Nothing is deleted until the question is
+     * confirmed; cancelling it in any way puts the row back.
+     */
+    private fun askToRemove(position: Int) {
+        val hostActivity = context ?: return
+        val model = arrayList?.getOrNull(position) ?: return
+        if (removalDialog != null) {
+            // Two quick swipes can both get here; only the first one is asked about.
+            restoreRow(position)
+            return
+        }
+        val quantity = model.quantity?.toIntOrNull() ?: 1
+        val message = if (quantity > 1) {
+            String.format(REMOVE_ALL_MESSAGE, quantity)
+        } else {
+            REMOVE_ONE_MESSAGE
+        }
+        removalDialog = AlertDialog.Builder(hostActivity)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                removeFromBag(position, model)
+                // Runs after the delete because the total is read from the database.
+                setBagPriceAndCount()
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener {
+                removalDialog = null
+                restoreRow(position)
+            }
+            .show()
+    }
+
+    private fun removeFromBag(position: Int, model: ProductDetailModel) {
+        model.variantId?.let { databaseHelper?.deleteCart(it) }
+        arrayList?.removeAt(position)
+        cartAdapter?.notifyItemRemoved(position)
+        // Rebinds the rows from the removed position onward so their views get their shifted
+        // positions.
+        cartAdapter?.notifyItemRangeChanged(position, arrayList!!.size)
+        // Reloads the list from the database, which also refreshes the bag count and the empty
+        // view.
+        getCartListApi()
+    }
+
+    private fun restoreRow(position: Int) {
+        // A swiped row stays off to the side until it is bound again.
+        if (position in 0 until (arrayList?.size ?: 0)) {
+            cartAdapter?.notifyItemChanged(position)
+        }
+    }
+
+    private fun closeRemovalDialog() {
+        removalDialog?.dismiss()
+        removalDialog = null
+    }
+
     private fun setBagPriceAndCount() {
         // Only the first item's currency code is used, and its symbol prefixes the whole total.
         var currency: String? = null
@@ -246,6 +324,8 @@
     private fun getCartListApi() {
         binding?.let { binding ->
             context?.let { context ->
+                // An open question points at a row position that may not survive the reload.
+                closeRemovalDialog()
                 arrayList?.clear()
                 // A new DatabaseHelper is built for this read instead of using the databaseHelper
                 // field.
@@ -265,6 +345,80 @@
     }
 
 
+    /**
+     * Lets a row be swiped towards the start of the line and paints a red strip with a delete icon
+     * in the space the row uncovers.
+     */
+    private inner class SwipeToRemoveCallback(context: Context) :
+        ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+
+        private val stripColor = Color.rgb(211, 47, 47)
+        private val icon = ContextCompat.getDrawable(context, android.R.drawable.ic_menu_delete)
+            ?.mutate()
+            ?.apply { setTint(Color.WHITE) }
+        private val iconMargin =
+            (ICON_MARGIN_DP * context.resources.displayMetrics.density).toInt()
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun getSwipeDirs(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            // Without a variant id the item cannot be deleted, so its row does not move.
+            val model = arrayList?.getOrNull(viewHolder.adapterPosition)
+            if (removalDialog != null || model?.variantId == null) {
+                return 0
+            }
+            return super.getSwipeDirs(recyclerView, viewHolder)
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            askToRemove(viewHolder.adapterPosition)
+        }
+
+        override fun onChildDraw(
+            c: Canvas,
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            dX: Float,
+            dY: Float,
+            actionState: Int,
+            isCurrentlyActive: Boolean
+        ) {
+            if (dX != 0f) {
+                val row = viewHolder.itemView
+                // dX is negative when the row moves left, positive in a right-to-left layout.
+                val left = if (dX < 0) row.right + dX.toInt() else row.left
+                val right = if (dX < 0) row.right else row.left + dX.toInt()
+                c.save()
+                c.clipRect(left, row.top, right, row.bottom)
+                c.drawColor(stripColor)
+                icon?.let {
+                    val iconLeft = if (dX < 0) {
+                        row.right - iconMargin - it.intrinsicWidth
+                    } else {
+                        row.left + iconMargin
+                    }
+                    val iconTop = row.top + (row.height - it.intrinsicHeight) / 2
+                    it.setBounds(
+                        iconLeft,
+                        iconTop,
+                        iconLeft + it.intrinsicWidth,
+                        iconTop + it.intrinsicHeight
+                    )
+                    it.draw(c)
+                }
+                c.restore()
+            }
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        }
+    }
+
     private fun refreshEmptyView() {
         binding?.let { binding ->
             context?.let {
